The flooded-structures total in the comparison report fails badly when its inputs are incomplete or odd. A missing structure damage results list crashes with a bare NullPointerException, even when the report wrapper could still supply counts. A missing impact area list crashes the same way. An impact area list entry that is null or of the wrong type fails with no hint of which entry. A NaN or infinite count from the report wrapper is silently rounded into the total. The column should degrade gracefully where it can, and fail with a message naming the bad entry or impact area where it cannot.

Today getValue pulls the impact area manager, the ag crop damage list and the report wrapper from the ResultsDataProvider. It returns null early when either of the first two is missing. Then it reads the impact area list, fetches the structure damage results list, and sums two counts per area. Several of those steps assume their inputs are well formed and give no useful signal when they are not.

The first weak spot is the structure damage results list. The code calls rdp.getStructureImpactAreaDamage() and goes straight on to iad.getDataStorage().getObjectList(...). If the provider has no such list, or the list has no storage, that line throws a NullPointerException. The loop condition shows that this should not be fatal. It runs when stored results exist or when rw is non-null, so the report wrapper alone is meant to be enough to produce a total. A missing results list is the same situation as an empty one, and I want it to behave like that. I will leave objs null in that case and let the existing condition decide.

That choice carries into the loop. Inside it, the code does not use iad. It calls rdp.getStructureImpactAreaDamage() again for every area and chains getStructureDamage onto the result, which would throw the same NPE. I will use the iad already fetched and only look up results when it is non-null. An area then contributes zero from the stored side, which is what the code already does when results comes back null. Reusing iad instead of asking the provider again should give the same object. That is probably so, since nothing between the two calls changes the provider, but I would still check it against the provider implementations.

The impact area list is the second spot. mImpactAreaManager.getImpactAreas() is used without a check, so a null list fails on size(). The method already answers null when the manager itself is missing, and the comment above those checks describes that as ending the call before any impact area is read. A manager with no list is the same kind of absence, so returning null there keeps the column's meaning consistent. A report should show "no value" rather than crash.

Each entry of that list is cast directly to ImpactArea2. The list is raw, so nothing stops a wrong element from getting in. When it does, the failure is a ClassCastException with no index. A null entry passes the cast and fails on getName() with an NPE. Here there is nothing sensible to fall back to, because skipping an area would quietly understate the total. So failing is right. The failure should be an IllegalStateException that says which entry failed and, for a wrong type, what it actually is. I will put that in a small static helper so the loop body stays readable.

The third spot is the wrapper count. It arrives as a float and goes through Math.round. Math.round on a float turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. A NaN therefore vanishes without trace. An infinity is handed to sumValues as an extreme int, which will probably overflow or saturate the total, though that depends on sumValues in the parent class. Neither outcome is a real count. I will read the wrapper count through a helper that rejects non-finite values with an IllegalStateException naming the impact area and the value. Finite values pass through unchanged, so the existing rounding comment, with 3.6 becoming 4 and 2.4 becoming 2, stays true.

Some things I considered and left alone. I could also reject negative wrapper counts, but nothing here says a negative value is impossible or meaningless to the wrapper. Refusing it could break reports that work today. The stale total is deliberate and documented. When neither source exists, the previous value is returned unchanged, and I keep that. I could make a missing results list an error instead of an absence. That would contradict the rw-only path the loop condition clearly supports.

Two examples show the difference. First, the provider has no structure damage results list and the wrapper reports 3.6 for area "A" and 2.4 for area "B". Today the call dies with an NPE on iad.getDataStorage(). With the new lines, objs stays null, rw is non-null so the loop runs, results stays null for both areas, and the total is sumValues applied to 0, 4 and 2, which is probably 6. Second, stored results give area "A" 3 flooded structures and the wrapper returns NaN for "A". Today the total is 3 plus Math.round(NaN), which is 0, so the column silently shows 3. With the new lines, the call throws IllegalStateException with the text "Report wrapper returned NaN structures damaged for impact area 'A'".

Callers will notice these differences. A missing impact area list now gives null instead of an NPE. A missing results list now gives a total from the wrapper, or the carried-over value, instead of an NPE. A null or mistyped impact area entry and a non-finite wrapper count now raise IllegalStateException with a descriptive message, where before they raised ClassCastException or NPE or passed silently. Well-formed inputs produce exactly the same totals as before. The file header comment describes the flow in detail, so I will extend it with these cases rather than leave it silent about them.

Tests should cover each case. A provider returning null for getStructureImpactAreaDamage should give the wrapper-only total. A null getImpactAreas should give null. A list holding a null entry or a plain String should throw IllegalStateException whose message contains the index. Wrapper counts of NaN and Float.POSITIVE_INFINITY should throw with the area name in the message. An ordinary case, such as 3 stored plus 3.6 from the wrapper for one area, should still yield 7.

All the new code uses only the standard library and types the file already imports, ImpactArea2 and TimeSeriesAlternativeDamage, so no import changes are needed. The helpers are private static, so no visible name changes and nothing elsewhere in the program has to adapt.

@@ -5,6 +5,9 @@
  * into the field through sumValues: the stored count and the wrapper's rounded "Total Damage"
  * count. The field keeps its value between calls, because it is reset to zero only when one of
  * those sources exists; otherwise the value from the last call, or the initial zero, is returned.
+ * A missing impact area list gives null like a missing manager; a missing structure damage results
+ * list counts as no stored results. A malformed impact area entry or a non-finite wrapper count
+ * fails with an IllegalStateException that names the entry or the impact area.
  */
 package hec2.fia.model.comparisonReport;
 
@@ -51,6 +54,10 @@
       }
 
       List impactAreaList = mImpactAreaManager.getImpactAreas();
+      // A manager without an impact area list is treated like a missing manager.
+      if (impactAreaList == null) {
+        return null;
+      }
       SortedTable impactDamageMap = new SortedTable();
       List<String> iaNames = new ArrayList<>();
 
@@ -58,17 +65,22 @@
       // that goes into iaNames.
       for (int i=0; i<impactAreaList.size(); i++) {
         ImpactAreaDamage  damage = new ImpactAreaDamage();
-        ImpactArea2 ia = (ImpactArea2)impactAreaList.get(i);
+        ImpactArea2 ia = toImpactArea(impactAreaList.get(i), i);
         damage.impactArea = ia.getName();
         damage.description = ia.getDescription();
         impactDamageMap.put(damage.impactArea, damage);
         iaNames.add(damage.impactArea);
       }
 
+      // A missing results list or storage means no stored counts; the report wrapper may still
+      // supply them, so this is not treated as a failure.
       StructureImpactAreaDamageResultsDataList iad =
           rdp.getStructureImpactAreaDamage();
-      DataStruct[] objs = iad.getDataStorage().getObjectList(
-          StructureImpactAreaDamageResults.class.getName());
+      DataStruct[] objs = null;
+      if (iad != null && iad.getDataStorage() != null) {
+        objs = iad.getDataStorage().getObjectList(
+            StructureImpactAreaDamageResults.class.getName());
+      }
 
       // The loop runs when either source can give counts; with neither, the earlier total is
       // returned unchanged.
@@ -76,8 +88,10 @@
         totalNumStructuresFlooded = 0;
 
         for (int i=0; i<iaNames.size(); i++) {
-          StructureImpactAreaDamageResults results =
-              rdp.getStructureImpactAreaDamage().getStructureDamage(iaNames.get(i));
+          StructureImpactAreaDamageResults results = null;
+          if (iad != null) {
+            results = iad.getStructureDamage(iaNames.get(i));
+          }
           int numStructuresFlooded = 0;
           // Held as a float, the wrapper's count is rounded with Math.round before it joins the
           // total, so 3.6 becomes 4 and 2.4 becomes 2.
@@ -89,7 +103,7 @@
           }
 
           if (rw != null) {
-            irNumStructuresFlooded = rw.getNumStructuresDamaged(iaNames.get(i), "Total Damage");
+            irNumStructuresFlooded = wrapperStructureCount(rw, iaNames.get(i));
           }
 
           // Both the stored structure count and the report wrapper count enter the total.
@@ -100,6 +114,35 @@
       return totalNumStructuresFlooded;
   }
 
+  /**
+   * Casts one entry of the impact area list, naming its position when it is null or not an
+   * ImpactArea2.
+   */
+  private static ImpactArea2 toImpactArea(Object entry, int index) {
+    if (entry == null) {
+      throw new IllegalStateException("Impact area list entry " + index
+          + " is null; cannot count flooded structures");
+    }
+    if (!(entry instanceof ImpactArea2)) {
+      throw new IllegalStateException("Impact area list entry " + index + " is a "
+          + entry.getClass().getName() + ", expected " + ImpactArea2.class.getName());
+    }
+    return (ImpactArea2)entry;
+  }
+
+  /**
+   * Reads the report wrapper's "Total Damage" count for one impact area and rejects values that
+   * Math.round would silently turn into 0 or an extreme int.
+   */
+  private static float wrapperStructureCount(TimeSeriesAlternativeDamage rw, String iaName) {
+    float count = rw.getNumStructuresDamaged(iaName, "Total Damage");
+    if (Float.isNaN(count) || Float.isInfinite(count)) {
+      throw new IllegalStateException("Report wrapper returned " + count
+          + " structures damaged for impact area '" + iaName + "'");
+    }
+    return count;
+  }
+
 
 
 }
